In the vivarium screen, shift-clicking a stack in the player's own inventory only ever tries to send it into the vivarium. The vivarium accepts only what its placement rule allows, so for any item it refuses, and for every item once it is full, the shift-click does nothing. Players expect the fallback that other restricted screens give. A refused stack in the main inventory should go to the hotbar, and a refused stack in the hotbar should go to the main inventory. Shift-clicking out of the vivarium should keep working as it does now.

The quick-move method branches on the clicked menu index. Anything below 54 is storage and is sent into the player range, from 54 up to the size of the slot list, filling from the back. Anything at 54 or above is sent into storage, slots 0 to 53, from the front. When that single move fails, the method returns an empty stack and nothing happens. For a player stack there is no second destination. Whether the move can succeed depends on the storage slots: they are OrganSlot instances that defer to the container's placement rule, and the vivarium may also simply be full.

That explains the problem. For an item the container refuses, the move into storage always returns false, so the shift-click is dead. For a vivarium that is full, it is dead for every item. The code already records the player layout: the main inventory is added first, then the hotbar. That gives menu indices 54 to 80 for player indices 9 to 35, and 81 to 89 for the hotbar. This is exactly the split needed to move a stack between the two halves, as furnace-style menus do when their special slots refuse an item.

I want the rule to follow the order the vanilla pattern uses. First try storage, so nothing changes for items the vivarium accepts and has room for. Only when that move fails do I fall back: a main-inventory index goes to the hotbar range, and a hotbar index goes to the main range. If the fallback also fails, the method returns the empty stack as before, which ends the shift-click loop. The storage-to-player branch stays untouched. It still targets 54 through the end of the slot list in reverse.

I considered adding a separate menu type or a client-side copy of the placement rule. That reaches well past this class and does nothing for the empty shift-click on the server side. I also considered checking the placement rule myself before calling the move helper. That would duplicate the OrganSlot logic, and it would miss the full-storage case, which the helper's boolean result already covers. Using the helper's result as the signal for the fallback handles both causes in one place.

To keep the index arithmetic readable and tied to the layout, I introduce three private constants: the end of storage at 54, the end of the main inventory at 54 plus 27, and the end of the hotbar at that plus 9. Together they mark the player range, 54 to 80 and 81 to 89. The new quick-move branches use them. I leave the constructor's loops and the container size check alone, because they are not wrong. I only sharpen the layout comments so they state the menu index ranges that the fallback relies on. The class header and the comment inside quick-move also describe shift-click behaviour, and both become incomplete, so I update them too.

Here is one example. A player shift-clicks menu index 60, which is player index 15, holding an item the container rejects. Today the move into 0 to 54 returns false and the result is an empty stack, so nothing moves. With the new code, storage still fails, 60 is below 81, and the stack goes into 81 to 90: first merging into a matching hotbar stack, then into the first empty hotbar slot. The method returns the copy taken before the move, and the slot is now empty, so the click loop stops.

A second example: the same refused item sits at menu index 85, player hotbar index 4. Today nothing happens. Afterwards the stack goes into 54 to 81, the main inventory, from the first slot. If both the hotbar and the main inventory are full of other items, every move fails and the result is the empty stack, which is the same visible outcome as today.

Partial moves need some thought, because the click handler calls quick-move again while the returned copy still matches what is in the slot. Suppose storage takes part of a stack. The first call returns the copy, and the second call finds storage unable to take more, so it falls back to the hotbar or main range for the remainder. This is the same behaviour furnace-style menus have. The fallback only moves stacks out of the clicked slot, never back into it, so there is no ping-pong between the two halves. Each call either makes progress or returns empty.

Items the vivarium accepts but has no room for now also move between the main inventory and the hotbar, rather than doing nothing. That is the intended outcome, and it matches how other menus with limited special slots behave. Shift-clicking out of storage behaves exactly as before, and so does closing the menu.

A test should open the menu over a container whose placement rule rejects some item. It should shift-click that item at a main-inventory index and assert it lands in the hotbar range, then shift-click it at a hotbar index and assert it lands in the main range. It should also confirm that an accepted item still goes into storage first. A full-hotbar case should check that the click returns empty and leaves the slot unchanged.

@@ -2,7 +2,8 @@
  * Builds a menu with 54 storage slots over a container, laid out as six rows of nine, above the
  * player's 27 main inventory slots and 9 hotbar slots. Storage slots accept an item only where the
  * container's own placement rule allows it. Shift-click moves stacks between the storage range and
- * the player range. Closing the menu is passed on to the container. The menu stays open only while
+ * the player range; a player stack that storage cannot take moves between the main inventory and
+ * the hotbar instead. Closing the menu is passed on to the container. The menu stays open only while
  * the container is a block entity still present at its position.
  */
 package net.mcreator.astral.menu;
@@ -19,6 +20,11 @@
 
 public class AstralVivariumMenu extends AbstractContainerMenu {
     private final Container container;
+
+    // Menu index bounds (exclusive): storage 0 to 53, main inventory 54 to 80, hotbar 81 to 89.
+    private static final int STORAGE_END = 54;
+    private static final int MAIN_END = STORAGE_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
 
     public AstralVivariumMenu(int id, Inventory playerInventory, Container container) {
         super(MenuType.f_39962_, id);
@@ -41,10 +47,11 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Main inventory rows use player indices 9 to 35, because indices 0 to 8 are the
-                // hotbar added below.
+                // hotbar added below. They occupy menu indices 54 to 80.
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 140 + i * 18));
             }
         }
+        // The hotbar occupies menu indices 81 to 89.
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 198));
         }
@@ -73,14 +80,21 @@
             itemstack = itemstack1.m_41777_();
             // Menu indices 0 to 53 are storage. A storage stack is moved into the player slots,
             // filling from the last slot backwards; a player stack is moved into storage from the
-            // first slot. If nothing moves, an empty stack is returned so the shift-click loop
-            // ends.
-            if (index < 54) {
-                if (!this.m_38903_(itemstack1, 54, this.f_38839_.size(), true)) {
+            // first slot. If storage cannot take a player stack, it moves from the main inventory
+            // to the hotbar or from the hotbar to the main inventory instead. If nothing moves, an
+            // empty stack is returned so the shift-click loop ends.
+            if (index < STORAGE_END) {
+                if (!this.m_38903_(itemstack1, STORAGE_END, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 0, 54, false)) {
-                return ItemStack.f_41583_;
+            } else if (!this.m_38903_(itemstack1, 0, STORAGE_END, false)) {
+                if (index < MAIN_END) {
+                    if (!this.m_38903_(itemstack1, MAIN_END, HOTBAR_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(itemstack1, STORAGE_END, MAIN_END, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
             if (itemstack1.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
